When a chat photo message, its photo record or a sender record ends up in a log line or debugger, the text is only a class name and a hash, so nobody can tell which message it was or what it held. A tag does print readable text, but it leaves out the sender profile that came with it. Make the text form of all four records show the values they hold, labelled the way tags already are, with a tag's text now including its sender profile. Parsing and the JSON written must stay as they are.

Of the four records here, only Tag describes itself. Its toString starts with "Tag{" and prints labelled values such as content, sender, id and pic_y. ChatPhotoData, SenderInfo and Photo declare no methods and have no text form of their own, so string concatenation falls back to what Object supplies: the class name, an @ and a hash. That is enough to see that an object exists and nothing else.

The gap matters because these are the objects that get handed around. ChatDataProvider has an onPhotosLoaded method that takes a List of ChatPhotoData, and a list's text is just the text of its elements, so logging that list today gives a row of hashes. The hash is no use for matching a record to a server response either, since it has no relation to id, cid or sid.

Take a ChatPhotoData with id 12, cid 4 and sender 5, everything else left unset. Concatenated into a message now, it yields the class name and a hash. With its own toString it starts "ChatPhotoData{id=12, cid=4, sid=0, sender=5, sender_info=null", which already answers the two usual questions: which message, and did the sender profile arrive. A Photo with id 9 and pic "a.jpg" but no picUrl goes from a hash to "Photo{id=9, pic='a.jpg', pic_url='null'}", so a missing address stands out at once.

Tag needs a smaller correction. It prints the numeric sender but skips senderInfo, and that was a sensible omission while SenderInfo could only print a hash. Once SenderInfo is readable, the omission just hides data. For a tag with content "hi", sender 5, id 3 and no profile, the text begins "Tag{content='hi', sender=5, id=3" today and becomes "Tag{content='hi', sender=5, sender_info=null, id=3". I place it right after sender because the two belong together, and every other value keeps its label and relative order. Code that compares the full text of a tag would notice the extra item; I think that is unlikely, but it is worth a quick search.

I prefer toString on each record to log statements inside this class. The records hold data and have no moment of their own at which something worth reporting happens; the code that loads or shows photos does. Giving each type a readable form serves any log call, exception message or debugger view without choosing a logger or a level here. It also composes: the message prints its photo, sender profile and tags by plain concatenation, and each nested type stays responsible for its own part.

For labels I follow what Tag already does and use the JSON keys, so is_read, pic_url and sender_info rather than the Java names. That lets a log line be compared with a raw response directly. The exceptions are extra and a tag's direction, which have no key and appear under their field names. Strings go in single quotes as in Tag, which means the message's picX prints quoted while a tag's float picX does not. That difference is handy, because it shows which representation is in play. The cost of the convention is that a null string reads as 'null', and I accept that to stay consistent with Tag.

Two cases deserve thought. The tags list can be null after parsing, and concatenation handles that without a guard: null prints as null and an empty list as [], so the two states stay distinguishable. The list can also be long, so I put it last in the message's text; if a log sink cuts the line, the identifying values at the front survive. There is no risk of endless recursion, since neither the photo, the sender profile nor a tag's text leads back to the message.

Nothing about the fields or their annotations changes, so the JSON mapping has no reason to behave differently. A test should pin the exact text of a fully populated message with one tag, then a bare new ChatPhotoData showing taglists=[], then one with tags set to null. A separate assertion on Tag should check that sender_info sits between sender and id, both with a profile and without.

@@ -65,6 +65,30 @@
 
     public long extra;
 
+    /**
+     * Labels are the JSON keys, except for extra, which has none. taglists comes last because it
+     * can be long; it prints as null when parsing set the list to null and as [] when it is empty.
+     */
+    @Override
+    public String toString() {
+        return "ChatPhotoData{" +
+                "id=" + id +
+                ", cid=" + cid +
+                ", sid=" + sid +
+                ", sender=" + sender +
+                ", sender_info=" + senderInfo +
+                ", type='" + type + '\'' +
+                ", content='" + content + '\'' +
+                ", ctime=" + ctime +
+                ", is_read=" + isRead +
+                ", photo=" + photo +
+                ", pic_x='" + picX + '\'' +
+                ", pic_y='" + picY + '\'' +
+                ", extra=" + extra +
+                ", taglists=" + tags +
+                '}';
+    }
+
     @JsonObject
     public static class Tag implements Serializable {
 
@@ -108,6 +132,7 @@
             return "Tag{" +
                     "content='" + content + '\'' +
                     ", sender=" + sender +
+                    ", sender_info=" + senderInfo +
                     ", id=" + id +
                     ", pic_y=" + picY +
                     ", type='" + type + '\'' +
@@ -131,6 +156,15 @@
 
         @JsonField(name = "id")
         public String id;
+
+        @Override
+        public String toString() {
+            return "SenderInfo{" +
+                    "id='" + id + '\'' +
+                    ", name='" + name + '\'' +
+                    ", avatar='" + avatar + '\'' +
+                    '}';
+        }
     }
 
     @JsonObject
@@ -144,6 +178,15 @@
 
         @JsonField(name = "pic_url")
         public String picUrl;
+
+        @Override
+        public String toString() {
+            return "Photo{" +
+                    "id=" + id +
+                    ", pic='" + pic + '\'' +
+                    ", pic_url='" + picUrl + '\'' +
+                    '}';
+        }
     }
 
     public enum Direction {
